An Animation has no way back once it ends. A non-looping animation sets itself finished and then ignores every further advance, and nothing outside the class can clear that state. A sprite that wants to replay a one-shot effect must build a new Animation. There is also no public way to pause or resume playback, or to ask whether an animation has finished or is paused, even though the class tracks both states. Playback should be controllable from outside: it should be possible to restart from the beginning, pause and resume, and query both states.

Today advance() returns at once when either paused or finished is set. The comment at its top says so plainly: once finished, only setFrame can change the shown frame. setFrame only writes frame and never clears finished. So after a non-looping animation reaches its end, every later advance() is a no-op for good. The paused flag is in the same position. It is checked, but nothing in the class ever sets it, so only code that reaches into the protected field can pause playback.

Take new Animation(sheet, 3, 2, false) with the default delay of 0. The first advance shows frame 3 and the second shows frame 4. The third pushes frame to 5. That is not below startFrame + frameCount = 5, so finished becomes true and frame drops back to 4. From then on the animation is stuck on frame 4. A caller that wants to play the effect again, such as a gunshot flash or a hit reaction, has to allocate a new Animation and throw the old one away.

Restarting means putting the object back into the state the constructor leaves it in. The constructor sets frame to startFrame. sequenceIndex and delayCounter start at 0, and finished starts false. A restart() that writes exactly those four values matches a freshly built Animation, so whatever a caller sees after the first advance of a new object, it also sees after the first advance of a restarted one. With the example above, a restart gives frame 2 and finished false. The next advance shows frame 3 again, just as the original first call did.

I considered having setFrame clear finished instead. That would quietly change what setFrame does for existing callers, and its javadoc promises nothing but setting the frame. It also would not reset sequenceIndex or delayCounter, so a sequence would resume from wherever it stopped rather than from its first entry. A separate method keeps setFrame exactly as it is and gives a defined meaning to starting over.

Sequences need care. In sequence mode the frame shown comes from sequence[sequenceIndex++], so sequenceIndex is the real position. Take new Animation(null, 9, 1, true) with sequence {5, 3}. One advance shows 5 and leaves sequenceIndex at 1. A restart then sets frame to 1 and sequenceIndex to 0, and the next advance shows 5 again rather than 3. Setting frame to startFrame instead of sequence[0] is deliberate. It is what the constructor does, and it avoids indexing into an array that a caller may have set to an empty one.

The delay counter also has to reset. With delay 2, a frame changes on every third call, and the counter only returns to 0 on a frame change. If a restart kept a counter sitting at 1, the first frame after the restart would come one call early. Resetting it to 0 makes the first change after a restart take three calls, as it does on a new object.

Pausing is the other half of playback control. pause() and resume() only flip paused. Because advance() already returns before touching delayCounter or sequenceIndex when paused, resuming continues exactly where playback stopped. The partial delay count is kept, so a pause never skips or repeats a frame. I am leaving paused alone in restart(). If a caller restarts a paused animation, it sits on startFrame until resumed. That seems more predictable than a restart that silently unpauses, and the javadoc will say so. A paused animation that is restarted can still be shown on its start frame by draw(), because draw() does not look at either flag.

The two states also need to be readable. A sprite deciding whether to restart, or whether to remove a one-shot effect, needs to know whether the animation has finished. isFinished() and isPaused() return the fields as they are. The fields stay protected and unchanged, so tests in the same package that read animation.frame, animation.finished or assign animation.sequence and animation.delay still compile and behave the same. The constructor signature, advance(), setFrame() and draw() keep their current behaviour, so AnimatedSprite's calls to advance, setFrame and draw are unaffected.

The comment inside advance() becomes false once restart exists, so it has to name restart as the other way out of the finished state. The javadoc on advance() should also state that it does nothing while paused or finished, since callers now control paused directly. The field comment on paused can point at the methods that drive it.

A test should pin down a few cases. A non-looping animation that has finished reports isFinished() true, and after restart() it reports false and advances from startFrame + 1 again. A sequence restarted mid-way shows sequence[0] on the next advance. With a non-zero delay, restart resets the counter, so the first frame change takes delay + 1 calls. A paused animation does not move on advance, and after resume() it picks up with its delay count intact. Finally, restart() on a paused animation leaves isPaused() true.

@@ -22,7 +22,7 @@
 	protected int sequenceIndex = 0; // The index in the currently running sequence (if sequence is enabled)
 	protected boolean looping; // Whether this Animation is looping
 	protected boolean finished = false; // Whether this Animation is finished
-	protected boolean paused = false; // Is this Animation paused?
+	protected boolean paused = false; // Is this Animation paused? Controlled by pause() and resume()
 	
 	// Constructors ===========================================================
 	
@@ -45,10 +45,11 @@
 	// Methods ================================================================
 	
 	/**
-	 * Advances the Animation.
+	 * Advances the Animation. Does nothing while the Animation is paused or
+	 * once it has finished.
 	 */
 	public void advance() {
-		// Once finished, only setFrame can change the shown frame.
+		// Once finished, only setFrame or restart can change the shown frame.
 		if (paused || finished) {
 			return;
 		}
@@ -110,12 +111,41 @@
 	}
 	
 	/**
+	 * Restarts the Animation from the beginning, as if it were newly constructed.
+	 * The frame returns to startFrame, a sequence starts over from its first
+	 * entry on the next advance, and the delay is counted anew. A finished
+	 * Animation becomes playable again. Whether the Animation is paused is left
+	 * unchanged; a paused Animation stays on startFrame until resumed.
+	 */
+	public void restart() {
+		frame = startFrame;
+		sequenceIndex = 0;
+		delayCounter = 0;
+		finished = false;
+	}
+	
+	/**
 	 * Sets the current frame of the animation. No validation is performed.
 	 * 
 	 * @param frame The frame to show from now on
 	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+	}
+	
+	/**
+	 * Pauses the Animation. While paused, advance leaves the frame, the
+	 * sequence position and the delay counter untouched.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Resumes a paused Animation. Playback continues exactly where it stopped.
+	 */
+	public void resume() {
+		paused = false;
 	}
 	
 	/**
@@ -129,4 +159,22 @@
 		// Out-of-range frames are skipped by the sheet; a null sheet throws.
 		sheet.drawFrame(g, frame, x, y);
 	}
+	
+	/**
+	 * Tells whether a non-looping Animation has reached its end.
+	 * 
+	 * @return True if finished, false otherwise
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Tells whether the Animation is paused.
+	 * 
+	 * @return True if paused, false otherwise
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
